An order search result holds the customer's area and street address as two separate texts, either of which may be unset. Screens that want one delivery line must join them by hand and risk printing "null". The record should offer a ready-to-display full address.

The order record is a plain bean: as its header comment says, no method computes anything, and each getter returns the stored field. So getArea hands back whatever was last set, including null, and there is no single value that stands for the whole delivery address. The order list already shows the recipient's name and mobile from this record, so an address line beside them is a natural next use, and every screen wanting one would need its own joining code.

The trap is in the obvious expression. With area "North District" and address "12 Hill Road", plain concatenation gives "North District12 Hill Road", and with area null it gives "null12 Hill Road". I want buildFullAddress to return "North District 12 Hill Road" for the first case and "12 Hill Road" for the second. Each part is trimmed, a null or blank part contributes nothing, and the space goes in only when both parts have text. If both are missing the result is an empty string, which a text view can take as it is.

I prefer a derived method over a third stored field, because a stored copy would go stale as soon as area or address is set again. I also leave getArea alone, since a caller may want the raw text or the null. The build prefix marks the method as something other than a plain getter, so the rule that getters return stored fields still holds. The header comment does need to change, because it claims that nothing is computed and that no field is linked to another.

Tests should pin down both parts present, each part missing in turn, both missing, a part made only of spaces, and that area and address read back unchanged afterwards. One thing still has to be checked against real data: whether address ever already begins with the area. I assume it probably does not, given that the two are kept apart; if it did, the area would appear twice.

@@ -1,10 +1,10 @@
 /*
  * Holds one record as a mutable bean: a flat set of String properties, one list of nested detail
- * beans and one nested shop bean, each reachable through a matching get/set pair. No method
- * computes, converts or validates anything; every getter returns the stored field and every setter
- * overwrites it, so the values are exactly what the last caller put in. The nested beans follow
- * the same pattern one level down, with the detail bean carrying its own nested goods bean.
- * Several names repeat across levels, but no code links a field to any other field.
+ * beans and one nested shop bean, each reachable through a matching get/set pair. Every getter
+ * returns the stored field and every setter overwrites it, so the values are exactly what the last
+ * caller put in. The only derived value is buildFullAddress, which stores nothing. The nested beans
+ * follow the same pattern one level down, with the detail bean carrying its own nested goods bean.
+ * Several names repeat across levels, but no code links a field to one on another level.
  */
 package com.drataro.mall.android.entity;
 
@@ -175,6 +175,17 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Joins area and address with one space for display. A null or blank part is left out, so the
+     * result is never null and is empty when both parts are missing.
+     */
+    public String buildFullAddress() {
+        String areaPart = area == null ? "" : area.trim();
+        String addressPart = address == null ? "" : address.trim();
+        String separator = areaPart.isEmpty() || addressPart.isEmpty() ? "" : " ";
+        return areaPart + separator + addressPart;
     }
 
     public String getBackIntegrate() {
